The order receipt price breakdown mishandles incomplete order data. When convenience_fees is null, the label shows a garbled rate, and text that does not parse as a number crashes the screen. An empty sub_total, tax_amount or total_amount still gets a row with no figure, and an empty redeem_amount leaves a bare minus sign. A missing tip_value reads "(null%)". Non-numeric redeem_points or tip_amount such as "N/A" count as positive, and so does "0,00".

Rows and suffixes without a usable value should be left out. Grouped values like "1,200" must still show, and well-formed receipts must look the same.

The breakdown gives each row its own visibility test, and those tests disagree about what a missing value is. Some places check only for null, so an empty string passes. The coin and tip tests parse a number, but they fall back to string ordering when parsing fails. The convenience label does not check its rate at all. A receipt shows money already charged, so a half-filled row or a crash is worse than a row that is absent.

The convenience label is the most serious case. It passes `orderAmountDetail?.convenience_fees?.toDouble()` straight into `String.format` with the pattern " (%.2f". The field is probably a string, like the other amounts here. In that case an empty string or "N/A" makes `toDouble` throw NumberFormatException during composition, and the whole receipt fails because of a decorative percentage.

A null rate does not throw, but the result is odd. The formatter treats the null argument as the text "null" and applies the precision of 2 to it, which cuts it to "nu". The label therefore ends in " (nu%)". With the new lines, the rate is parsed with `toDoubleOrNull`, and the suffix is built only when a finite number comes out. A null, empty or unparsable rate leaves just the label text, while "2.5" still gives " (2.50%)".

I keep the convenience row itself when only its rate is unusable. The charge is the important figure, and the rate only explains it, so hiding the charge would make the receipt harder to reconcile. I also considered substituting 0.0 for a bad rate, but then the label would claim " (0.00%)" beside a real charge, which is a false statement and not an omission.

The rate goes through `toString()` before parsing. That costs nothing if the field is a string, and it also works if the model declares it as a numeric type, because the present `toDouble()` call would compile for either. The `String.format` call stays in the row with `Locale.CANADA`, so the decimal separator is still independent of the device locale.

Next come the rows that test only for null. An empty `sub_total` passes the `?.let`, and an empty `tax_amount` passes `it != null`, which leaves the tax row with just the currency symbol as its amount. `total_amount` has the same null-only gate, so an empty value there probably ends the receipt with an amount to pay that has no figure. All three now use `hasReceiptValue`, which treats an empty string exactly like null.

That helper takes `Any?` and looks at the text of the value, so I do not depend on the declared type of each field. It tests for emptiness and not for blankness, so a string made only of spaces still counts as a value. It also does not look at size: a subtotal or tax of "0.00" is a legitimate figure and keeps its row.

The coin row has a smaller version of the same gap. Its deduction is drawn whenever `redeem_amount` is non-null, so an empty string renders as a minus sign followed by the currency symbol and nothing else. Now the deduction is left out for an empty value too. The row still appears with only its label, which is already what happens for a null `redeem_amount`.

The tests on `redeem_points` and `tip_amount` need more care. Both evaluate `it.toDoubleOrNull()?.compareTo(0.0) ?: it.compareTo("0")`. For "N/A" the parse gives null, and the string comparison subtracts the code of '0', 48, from the code of 'N', 78. The result is 30, which is above zero, so the row is shown for a value that is not a number. For "0,00" the fallback compares against a prefix of the same text and returns the length difference, 3, so a zero amount counts as positive.

The obvious simplification is to drop the fallback and require a parsable number. That would break a value that works today: "1,200" does not parse because of the comma, but the string comparison gives 1, so the row is shown. Hiding a real redemption or tip would be a regression, so unparsed text still needs a rule of its own.

The rule in `isPositiveReceiptAmount` is that unparsed text counts as positive when it starts with a digit and contains a digit other than zero. "1,200" satisfies both parts. "N/A" fails the first part, and "0,00" fails the second. Text that starts with a minus sign or a dollar sign sorts below "0" today and is hidden, and the first part keeps it hidden. `Character.digit(it, 10)` also recognises non-Latin decimal digits, so amounts written with those are not lost. For text that does parse, the check is `number > 0.0`, so "150" shows, "0.0" hides, and "NaN" hides as well, although the present `compareTo` ranks it above zero.

The tip label has one more gap. Any `tip_type` other than "0", including null, appends " (" plus `tip_value` plus "%)". A null `tip_value` therefore produces " (null%)", and an empty one produces " (%)". The suffix now also requires a non-empty `tip_value`. With type "1" and value "15" the label still ends in " (15%)". I do not parse the value here, because it is printed as received and cannot throw, and reformatting it would change labels that are correct today.

Building the suffix first also means the label lookup for `tip_to_restaurant` is written once instead of once per branch. Several comments describe the old gates, such as the tax comment about an empty string still showing its row, so they have to change together with the conditions.

Tests should pin the two helpers' behaviour through the rendered rows. For the coin and tip rows, "150" and "1,200" show, while "0", "0,00", "N/A" and an empty string do not. For the convenience label, null, empty and "N/A" rates leave no suffix and do not throw, and "2.5" keeps its two decimals. A receipt with empty `sub_total`, `tax_amount` and `total_amount` should show none of those three rows, and one with "0.00" in each should show all of them.

@@ -51,6 +51,31 @@
 import java.util.Locale
 
 /**
+ * Tells whether a field of the order amount detail holds anything to show. Null and the empty
+ * string both count as missing; a zero such as "0.00" is a value and counts as present.
+ */
+private fun hasReceiptValue(value: Any?): Boolean {
+    return !value?.toString().isNullOrEmpty()
+}
+
+/**
+ * Tells whether an amount is above zero. Text that does not parse as a number, such as the grouped
+ * "1,200", counts as positive only if it starts with a digit and has a digit other than zero, so
+ * "N/A" and "0,00" do not.
+ */
+private fun isPositiveReceiptAmount(amount: String?): Boolean {
+    if (amount == null) {
+        return false
+    }
+    val number = amount.toDoubleOrNull()
+    if (number != null) {
+        return number > 0.0
+    }
+    return amount.firstOrNull()?.isDigit() == true &&
+            amount.any { Character.digit(it, 10) > 0 }
+}
+
+/**
  * The lint suppression covers the String.format call in the convenience row, which passes
  * Locale.CANADA explicitly, so the decimal separator does not follow the device locale.
  */
@@ -71,9 +96,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The item total row is shown whenever sub_total is non-null, even if it is an empty
-        // string. For example, symbol "$" and sub_total "20.00" give "$20.00".
-        orderAmountDetail?.sub_total?.let { item_total->
+        // The item total row is hidden when sub_total is null or empty, since it would have no
+        // figure to show. For example, symbol "$" and sub_total "20.00" give "$20.00".
+        orderAmountDetail?.sub_total?.takeIf { hasReceiptValue(it) }?.let { item_total->
             Row(
                 modifier =  Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -125,11 +150,11 @@
             }
         }
 
-        // Unlike the coupon row, the coin row uses a numeric test. "150" parses to 150.0 and
-        // compares above 0.0, so the row shows, while "0" or "0.0" compare equal and hide it.
+        // Unlike the coupon row, the coin row needs a positive amount. "150" and "1,200" show the
+        // row, while "0", "0.0" and text that is not an amount, such as "N/A", hide it.
         orderAmountDetail?.redeem_points?.let { redeem_points->
 
-            if (redeem_points?.let { it.toDoubleOrNull()?.compareTo(0.0) ?: it.compareTo("0") }?:0 >0) {
+            if (isPositiveReceiptAmount(redeem_points)) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = Dimens.largePadding),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -145,9 +170,10 @@
                         color = buttonColorGreen
                     )
 
-                    // The deducted amount is drawn only when redeem_amount is non-null. Without it
-                    // the row still appears, holding only the label.
-                    orderAmountDetail?.redeem_amount?.let {
+                    // The deducted amount is drawn only when redeem_amount is neither null nor
+                    // empty, so a bare "-$" never appears. Without it the row still appears,
+                    // holding only the label.
+                    orderAmountDetail?.redeem_amount?.takeIf { amount -> hasReceiptValue(amount) }?.let {
 
                         TextSMSemiBold(
                             text = "-${SessionManager.getSystemOptionsData()?.payment_method_detail?.currency_symbol ?: ""}${it}",
@@ -178,13 +204,19 @@
                         "convenience_amount: "+orderAmountDetail.convenience_amount
                     )
 
+                    // The rate only explains the charge, so a null, empty or non-numeric
+                    // convenience_fees drops the suffix and keeps the row. "2.5" gives " (2.50%)".
+                    val feeRate = orderAmountDetail?.convenience_fees?.toString()
+                        ?.toDoubleOrNull()
+                        ?.takeIf { rate -> rate.isFinite() }
+
                     Text(
                         text = "${stringResource(id = R.string.convenience_fees)}" +
-                                "${
-                            String.format(
-                                Locale.CANADA, " (%.2f", orderAmountDetail?.convenience_fees?.toDouble()
-                            )
-                        }" + "%)",
+                                (if (feeRate != null) {
+                                    String.format(Locale.CANADA, " (%.2f", feeRate) + "%)"
+                                } else {
+                                    ""
+                                }),
                         onTextLayout = { obj: TextLayoutResult? ->
                             str.value = obj
                         },
@@ -205,10 +237,10 @@
             }
         }
 
-        // The tax row needs only a non-null tax_amount; an empty string still shows the row, with
-        // just the currency symbol as the amount.
+        // The tax row needs a non-null, non-empty tax_amount; otherwise the currency symbol would
+        // stand alone as the amount. A tax of "0.00" still shows the row.
         orderAmountDetail?.tax_amount.let {
-            if (it != null){
+            if (hasReceiptValue(it)) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = Dimens.largePadding),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -330,32 +362,32 @@
                 }
             }
         }
-        // A numeric tip_amount is compared as a number; other text falls back to string ordering.
-        // A zero amount, an empty string or null hides the row.
-        if ((orderAmountDetail.tip_amount?.let { it.toDoubleOrNull()?.compareTo(0.0) ?: it.compareTo("0") } ?: 0) > 0) {
+        // The tip row needs a positive tip_amount, by the same test as the coin row. A zero amount,
+        // an empty string, null or text that is not an amount hides the row.
+        if (isPositiveReceiptAmount(orderAmountDetail.tip_amount)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.largePadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A tip_type of "0" shows the plain tip label. Any other value, including null,
-                // appends tip_value as a percentage, so tip_value "15" adds " (15%)".
+                // appends tip_value as a percentage, so tip_value "15" adds " (15%)". A null or
+                // empty tip_value leaves the plain label.
+                val tipPercent = if (orderAmountDetail.tip_type != "0" &&
+                    hasReceiptValue(orderAmountDetail.tip_value)
+                ) {
+                    " (" + orderAmountDetail.tip_value + "%)"
+                } else {
+                    ""
+                }
+
                 Text(
-                    text = if (orderAmountDetail.tip_type == "0") {
-                        com.zalvovel.couponapp.util.Constants.getStringFromMap(
-                            "tip_to_restaurant",
-                            stringResource(
-                                id = R.string.tip_to_restaurant
-                            )
+                    text = com.zalvovel.couponapp.util.Constants.getStringFromMap(
+                        "tip_to_restaurant",
+                        stringResource(
+                            id = R.string.tip_to_restaurant
                         )
-                    } else {
-                        com.zalvovel.couponapp.util.Constants.getStringFromMap(
-                            "tip_to_restaurant",
-                            stringResource(
-                                id = R.string.tip_to_restaurant
-                            )
-                        ) + " (" + orderAmountDetail.tip_value + "%)"
-                    },
+                    ) + tipPercent,
                     style = TextStyle(
                         color = subTitleColor,
                         fontSize = 14.sp,
@@ -375,10 +407,10 @@
             }
         }
 
-        // The amount-to-pay row closes the list and is shown whenever total_amount is non-null. It
-        // uses the same bold style as the item total, which sets the two totals apart from the
-        // smaller adjustment rows between them.
-        orderAmountDetail?.total_amount?.let { total_amount ->
+        // The amount-to-pay row closes the list and is shown whenever total_amount is neither null
+        // nor empty. It uses the same bold style as the item total, which sets the two totals apart
+        // from the smaller adjustment rows between them.
+        orderAmountDetail?.total_amount?.takeIf { hasReceiptValue(it) }?.let { total_amount ->
 
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.largePadding),
